The remote config tests repeat the same plumbing inline in several places. The shared manager is fetched through the companion accessor in two tests. The per-app key is built by hand from "_" and the app name. Server values are put one call at a time, while local config already takes key/value pairs in one call. The debug-log flag is read through an inline reflection block. This noise hides what each test actually checks, and the per-app key rule is spelled out in more than one place. Tidy it so each test reads as its checks, with every assertion kept as strict as it is now.

The three tests share more setup than their bodies suggest. Two of them open with `RemoteConfigManager rc = RemoteConfigManager.Companion.getInstance();`. The XML-defaults test repeats that accessor inside `assertSame` to prove the singleton. The per-app test builds `String perApp = "_" + AppInfo.getAppName(app);` and glues it onto "flag" and "n" three times. The rule that a per-app key is the plain key plus "_" plus the app name lives only in that local and in the header comment.

Server values go in through `RemoteConfigServer.put` one key at a time, four times across two tests. Local config already goes in as alternating pairs through `Device.remoteConfig("flag", "true", "n", "12")`. The start test also spends three lines and a two-line comment on reflection just to read `debugLogEnabled` with a null receiver. All of that is plumbing, not the thing under test.

I want each test body to read as a list of facts about the app. So I pull the plumbing into a few small private helpers placed right after `setUp`. The first is `manager()`, which returns `RemoteConfigManager.Companion.getInstance()`. The second is `perAppKey(String key)`, which returns `key + "_" + AppInfo.getAppName(app)`. The third is `putOnServer(String... keysAndValues)`, which walks the pairs and calls `RemoteConfigServer.put` for each. The fourth is `debugLogEnabled()`, which holds the reflection and returns the boolean.

`putOnServer` takes alternating keys and values on purpose, to mirror `Device.remoteConfig`. Setting server values and setting local config then look the same in the tests. That lets the two puts in the XML-defaults test collapse into one call.

One alternative the code suggests is a field initialised to the singleton. I prefer not to use one. `setUp` calls `Device.resetServices()` before each test, and that probably touches shared state. A field initialised when the test instance is built could run before that reset. A static method that fetches on demand keeps the fetch at the exact moment the test runs it today, so the ordering does not change.

I also keep `assertSame(rc, manager())` rather than dropping it as redundant. It still calls `getInstance` twice and compares the results, so the singleton check stays as strict as before. The comment above it still describes it truthfully.

In the per-app test the local `perApp` goes away. `"flag" + perApp` becomes `perAppKey("flag")` and `"n" + perApp` becomes `perAppKey("n")`. With an app name of, say, "Berris", the present line builds "flag_Berris" and "n_Berris". The new line builds exactly the same strings, because the helper concatenates key, "_" and the name in the same order. So `Device.remoteConfig(perAppKey("flag"), "yes", perAppKey("n"), "1.5")` sets the same two values as before. The reads that follow still expect false and 5, and after the "-3" update they still expect -3.

In the start test, `RemoteConfigServer.put("adGapWindow", "7")` becomes `putOnServer("adGapWindow", "7")`. It still runs before `app.onCreate()`, so the start's fetch still has "7" to deliver and the last check still expects "7". The reflection block becomes `assertEquals(AppInfo.isDebug(), debugLogEnabled())`. `debugLogEnabled()` reads the field the same way the inline block does, with `getDeclaredField("debugLogEnabled")`, `setAccessible(true)` and `getBoolean(null)`. The test already declares `throws Exception`, so the helper can declare it too. The explanatory comment about the null receiver moves onto the helper, where it stays true. At the call site I leave a shorter comment saying that the flag must match `AppInfo.isDebug()` again.

The XML-defaults test puts "maxDisplayDrawer0" as "9" and "show_p_tutorial_on_start" as "false" in one `putOnServer` call. Pairs are put in argument order, so the server ends up in the same state as after the two separate puts. The check that 3 is still read before the refresh comes after that call, as it does now. The plugin key line becomes `putOnServer(key, "slots")`, which still comes before the check that the key reads "" until it is prefetched.

One edge case belongs to the new helper. An odd number of arguments would leave a key with no value. I make `putOnServer` throw an `IllegalArgumentException` in that case rather than silently dropping the last key, because a quietly missing server value would make a test pass or fail for the wrong reason. No current call passes an odd count. Every assertion keeps its expected value and its position relative to `app.onCreate()`, `refresh()` and `prefetch(key)`. No import changes are needed: `Field` and `RemoteConfigServer` stay in use inside the helpers, and `AVOSCloud` is still used both in the start test and in `debugLogEnabled()`.

@@ -41,6 +41,33 @@
         Device.resetServices();
     }
 
+    /** The shared manager that every read in these tests goes through. */
+    private static RemoteConfigManager manager() {
+        return RemoteConfigManager.Companion.getInstance();
+    }
+
+    /** The per-app form of a key: the key plus "_" and the app name. */
+    private String perAppKey(String key) {
+        return key + "_" + AppInfo.getAppName(app);
+    }
+
+    /** Puts alternating keys and values on the server, the way Device.remoteConfig takes them. */
+    private static void putOnServer(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            RemoteConfigServer.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Reads AVOSCloud's static debug-log flag by reflection, with a null receiver. */
+    private static boolean debugLogEnabled() throws Exception {
+        Field debug = AVOSCloud.class.getDeclaredField("debugLogEnabled");
+        debug.setAccessible(true);
+        return debug.getBoolean(null);
+    }
+
     @Test
     public void appStartSetsUpSdksAndStartsFetch() throws Exception {
         assertTrue(app instanceof LauncherApplication);
@@ -54,14 +81,11 @@
         ImageLoader.getInstance().destroy();
         // Put on the server before the start; the last check expects the start's fetch to deliver
         // "7".
-        RemoteConfigServer.put("adGapWindow", "7");
+        putOnServer("adGapWindow", "7");
         app.onCreate();
 
-        // Reads the static flag by reflection, with a null receiver, to compare it with
-        // AppInfo.isDebug().
-        Field debug = AVOSCloud.class.getDeclaredField("debugLogEnabled");
-        debug.setAccessible(true);
-        assertEquals(AppInfo.isDebug(), debug.getBoolean(null));
+        // The static debug-log flag must match AppInfo.isDebug() again.
+        assertEquals(AppInfo.isDebug(), debugLogEnabled());
         // Firebase must have been initialised with this very application.
         assertSame(app, FirebaseApp.getInstance().getApplicationContext());
         assertTrue(ImageLoader.getInstance().isInited());
@@ -71,8 +95,7 @@
 
     @Test
     public void perAppKeyThenPlainKeyThenDefault() {
-        RemoteConfigManager rc = RemoteConfigManager.Companion.getInstance();
-        String perApp = "_" + AppInfo.getAppName(app);
+        RemoteConfigManager rc = manager();
         // Nothing set yet, so both reads give the passed defaults, true and 5.
         assertTrue(rc.getBooleanForApp(app, "flag", true));
         assertEquals(5, rc.getIntForApp(app, "n", 5));
@@ -82,21 +105,21 @@
         assertEquals(12, rc.getIntForApp(app, "n", 5));
 
         // A set per-app value wins; one that does not parse keeps the default, no fall-back.
-        Device.remoteConfig("flag" + perApp, "yes", "n" + perApp, "1.5");
+        Device.remoteConfig(perAppKey("flag"), "yes", perAppKey("n"), "1.5");
         // A per-app "yes" answers false, neither the plain key's true nor the default true.
         assertFalse(rc.getBooleanForApp(app, "flag", true));
         // A per-app "1.5" fails as an int and gives the default 5, not the plain key's 12.
         assertEquals(5, rc.getIntForApp(app, "n", 5));
-        Device.remoteConfig("n" + perApp, "-3");
+        Device.remoteConfig(perAppKey("n"), "-3");
         // Negative per-app values parse and win.
         assertEquals(-3, rc.getIntForApp(app, "n", 5));
     }
 
     @Test
     public void xmlDefaultsAnswerUntilServerValuesAreFetched() {
-        RemoteConfigManager rc = RemoteConfigManager.Companion.getInstance();
+        RemoteConfigManager rc = manager();
         // getInstance returns one shared instance.
-        assertSame(rc, RemoteConfigManager.Companion.getInstance());
+        assertSame(rc, manager());
         // The maxDisplayDrawer key plus "0" answers its XML default of 3.
         assertEquals(3, rc.getInt(RemoteConfigManager.getMaxDisplayDrawerKey() + "0"));
         assertTrue(rc.getBoolean(RemoteConfigManager.getShowPTutorialOnStartKey()));
@@ -105,8 +128,7 @@
         assertEquals("", rc.getString("missing"));
         assertEquals(0, rc.getInt("missing"));
 
-        RemoteConfigServer.put("maxDisplayDrawer0", "9");
-        RemoteConfigServer.put("show_p_tutorial_on_start", "false");
+        putOnServer("maxDisplayDrawer0", "9", "show_p_tutorial_on_start", "false");
         // The server's 9 stays unseen until a refresh.
         assertEquals(3, rc.getInt("maxDisplayDrawer0"));
         // A newly built manager's refresh changes what the singleton reads, so they share values.
@@ -116,7 +138,7 @@
         assertFalse(rc.getBoolean("show_p_tutorial_on_start"));
 
         String key = RemoteConfigManager.getPluginConfigKey();
-        RemoteConfigServer.put(key, "slots");
+        putOnServer(key, "slots");
         // The plugin key has no XML default and is unseen until it is prefetched by name.
         assertEquals("", rc.getString(key));
         new RemoteConfigManager().prefetch(key);
